When a user applies a picture, the preview screen decodes it at its stored size and passes it on without saying which part should show. A large photo can exhaust memory, and the existing failure handling does not cover that. A photo stored sideways with an orientation tag is applied sideways.

Applied pictures should be loaded at a size suited to the screen, turned upright and shown centred in the shape of the upright screen. Running out of memory should lead to the usual failure message. The saved settings and success messages must stay as they are.

The work that matters happens inside setWallpapers. It opens imageUri, calls BitmapFactory.decodeStream with no options, closes the stream and passes the bitmap to WallpaperManager.setBitmap with a null crop. That is enough for a picture already prepared for a phone screen, but imageUri can probably also be a photo from the user's gallery, because the home branch stores it in Setting.controlCenterResourceGallery.

The first weakness is memory. Without options, decodeStream produces every pixel of the file, at four bytes per pixel in the default configuration. A photo stored as 8000 by 6000 pixels needs about 192 MB, although a 1080 by 2400 screen has roughly 2.6 million pixels to show. Most of that allocation buys nothing the user can see.

The second weakness is what happens when the allocation fails. The catch clause takes Exception, and OutOfMemoryError is an Error, so it passes straight through. Nothing around the decode turns it into the null result that leads to the failure toast, so it probably ends the app. Lowering the memory need makes this rarer, but I also want a catch for the error itself, since no decode size is safe on every device.

The third weakness is orientation. Cameras often store the sensor's rows unchanged and add an EXIF tag saying how to turn them. BitmapFactory ignores that tag, so a portrait photo stored as 8000 by 6000 reaches setBitmap as a landscape bitmap. I need to read the tag separately and turn the pixels before applying them.

The last weakness is the null crop. It offers the whole bitmap and leaves the system to decide what fits. A picture wider than the screen then has no defined centre from our side. I want to pass a rectangle with the screen's proportions taken from the middle of the picture. The consequence is that a wide picture no longer offers its extra width for sideways scrolling on the home screen, and that follows from the requested outcome.

ImageDecoder would handle size, orientation and crop together, but it only exists from API 28, so older devices would still need the BitmapFactory route and I would have two paths to keep in agreement. One BitmapFactory path is easier to reason about. The four-argument setBitmap already needs API 24, and so does the ExifInterface constructor that takes a stream, so the platform class adds no new requirement and no dependency.

For the crop, I prefer the rectangle argument of setBitmap to cutting out a second bitmap. It costs no further pixel memory, and the system still receives the rest of the picture. The rotation does need a second bitmap for a moment, so I recycle the unturned one as soon as the upright copy exists.

Loading therefore takes three steps. A bounds-only pass gives the stored width and height, a second read gives the orientation, and the real decode uses an inSampleSize chosen from the upright dimensions. I keep doubling the sample size only while both halved sides still cover the screen, so sampling never drops a picture that covered the screen below its resolution. The price is that imageUri is opened three times instead of once, which an ordinary content or file URI should allow. Each stream is closed through use, even when decoding throws.

Take the 8000 by 6000 photo with the tag for a 90 degree turn, on a 1080 by 2400 screen. Today the bitmap is 8000 by 6000, lies on its side and has no crop. With the new loading, the upright size is 6000 by 8000. Halving gives 3000 by 4000, which still covers the screen, while a quarter gives 1500 by 2000, which is too short, so the sample size is 2. The turned bitmap is 3000 by 4000 and takes about 48 MB. The crop is 1800 pixels wide, because 4000 times 1080 divided by 2400 is 1800, and it runs from x 600 to x 2400 over the full height.

A small picture behaves differently. One of 1000 by 1000 pixels keeps a sample size of 1 and is decoded whole, as it is now. Its crop becomes 450 by 1000, starting at x 275. Pictures only a pixel or two high could round a crop side down to zero, and setBitmap rejects an empty rectangle, so each side is held to at least one pixel. A very wide panorama can still decode at full size because its height may not cover the screen twice; for that case the new catch for OutOfMemoryError matters most.

The screen size needs some care. I read the full display size, not the app's content area, since the wallpaper lies behind the system bars. The API for that changed in Android 11, so there are two branches for this one call. I then take the shorter side as the width, so applying a picture while the phone is held sideways does not produce a landscape crop. On a tablet normally used in landscape this choice is less ideal, but it gives the same result however the device is held. The value is read before the coroutine starts, because it comes from the activity's windowManager.

Failures stay on the existing route. A stream that cannot be opened, bounds that cannot be read and a decode that returns null all raise IOException, which the existing catch turns into a null messageResId. An unreadable orientation tag is different: the picture itself may be fine, so I treat it as upright and carry on. In all three branches the Setting assignments and the message ids are untouched, and they still follow the setBitmap calls, so the stored URI remains the original one and not a prepared copy. Whatever else reads that URI probably decodes it by itself, and its handling of size and rotation is a separate matter.

WallpapersActivity builds an intent for this screen and ControlCenterActivity refers to its class too. Neither has to change, because the extras are read as before and the type codes 0, 1 and 2 keep their meaning.

Tests should pin the arithmetic first: sample size 2 for 6000 by 8000 on a 1080 by 2400 screen, sample size 1 for 1000 by 1000, and the crop rectangles worked out above. A device test should apply one small image for each of the eight EXIF orientations, with a distinct colour in each corner, and check that the corners land in the same places every time. The mirrored values are the easiest to get wrong. It is also worth trying a HEIF photo, a stream that is not an image, and a URI that cannot be opened, where the last two must give the failure toast and leave Setting as it was.

@@ -3,7 +3,8 @@
  * needed, and applies it to the home screen, lock screen or both. onCreate reads the intent
  * extras, builds the two-page preview pager and wires the clicks. The unlock dialog offers a
  * reward ad or the premium screen. The apply bottom sheet passes a type code to setWallpapers,
- * which decodes and sets the bitmap off the main thread, records the URI in Setting and, on
+ * which decodes the image at a size suited to the screen, turns it upright and sets it with a
+ * centred crop, all off the main thread. It then records the URI in Setting and, on
  * success, opens the success screen. The uri field set in initData is shared by the pager, the
  * bottom sheet and the success screen.
  */
@@ -11,10 +12,16 @@
 
 import android.app.WallpaperManager
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -41,6 +48,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.io.InputStream
 
 class WallpapersPreviewActivity : BaseActivity() {
     private lateinit var binding: ActivityWallpapersPreviewBinding
@@ -221,27 +230,28 @@
         // block restores it.
         binding.progressBar.visibility = View.VISIBLE
         binding.tvSetWallpaper.visibility = View.GONE
+        // Read here on the main thread, because it comes from the activity's window manager.
+        val screenSize = uprightScreenSize()
         lifecycleScope.launch {
             try {
                 // Decoding and the WallpaperManager calls run on the IO dispatcher. The block
-                // yields a string resource id, or null when an exception was caught or the type is
-                // not 0, 1 or 2.
+                // yields a string resource id, or null when an exception or an out-of-memory error
+                // was caught or the type is not 0, 1 or 2.
                 val resultMessage = withContext(Dispatchers.IO) {
                     var messageResId: Int? = null
                     try {
-                        val inputStream = contentResolver.openInputStream(imageUri)
-                        val bitmap = BitmapFactory.decodeStream(inputStream)
-                        inputStream?.close()
+                        val bitmap = loadWallpaperBitmap(imageUri, screenSize)
+                        val visibleCrop = centredCrop(bitmap.width, bitmap.height, screenSize)
 
                         val wallpaperManager = WallpaperManager.getInstance(applicationContext)
 
-                        // setBitmap with a null crop uses the whole bitmap. The flag selects the
-                        // home (FLAG_SYSTEM) or lock (FLAG_LOCK) wallpaper, so type 2 calls it
-                        // once for each flag.
+                        // The crop tells the system which part of the bitmap to show. The flag
+                        // selects the home (FLAG_SYSTEM) or lock (FLAG_LOCK) wallpaper, so type 2
+                        // calls setBitmap once for each flag.
                         when (type) {
                             0 -> {
                                 // Home Screen
-                                wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)
+                                wallpaperManager.setBitmap(bitmap, visibleCrop, true, WallpaperManager.FLAG_SYSTEM)
                                 // Home-only stores the URI in the control-center gallery settings,
                                 // lock-only stores it in the lock-screen settings, and both stores
                                 // it in resourceWallpaper.
@@ -252,7 +262,7 @@
 
                             1 -> {
                                 // Lock Screen
-                                wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
+                                wallpaperManager.setBitmap(bitmap, visibleCrop, true, WallpaperManager.FLAG_LOCK)
                                 Setting.isLockScreenBgResourceGallery = true
                                 Setting.lockScreenBgResourceGallery = imageUri.toString()
                                 messageResId = R.string.txt_set_as_lock_screen_wallpaper
@@ -260,8 +270,8 @@
 
                             2 -> {
                                 // Both Home and Lock Screen
-                                wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)
-                                wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
+                                wallpaperManager.setBitmap(bitmap, visibleCrop, true, WallpaperManager.FLAG_SYSTEM)
+                                wallpaperManager.setBitmap(bitmap, visibleCrop, true, WallpaperManager.FLAG_LOCK)
                                 Setting.resourceWallpaper = imageUri.toString()
                                 messageResId = R.string.txt_set_as_home_and_lock_screen_wallpaper
                             }
@@ -269,6 +279,10 @@
                     } catch (e: Exception) {
                         // messageResId is assigned last in each branch, so any exception before
                         // that leaves it null and the caller shows the failure toast.
+                        e.printStackTrace()
+                    } catch (e: OutOfMemoryError) {
+                        // Not an Exception, so it needs its own clause. A picture that is still too
+                        // large after sampling ends in the failure toast as well.
                         e.printStackTrace()
                     }
                     messageResId
@@ -300,6 +314,143 @@
         }
     }
 
+    /**
+     * Full display size with the shorter side as x, so that a picture applied while the device is
+     * held sideways is still fitted to the upright screen.
+     */
+    private fun uprightScreenSize(): Point {
+        val size = Point()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val bounds = windowManager.maximumWindowMetrics.bounds
+            size.set(bounds.width(), bounds.height())
+        } else {
+            @Suppress("DEPRECATION")
+            windowManager.defaultDisplay.getRealSize(size)
+        }
+        return Point(minOf(size.x, size.y), maxOf(size.x, size.y))
+    }
+
+    /**
+     * Decodes the image at a size suited to the screen and turns it upright. Throws IOException
+     * when the image can't be opened or decoded.
+     */
+    private fun loadWallpaperBitmap(imageUri: Uri, screenSize: Point): Bitmap {
+        val storedSize = readImageSize(imageUri)
+        val orientation = readOrientation(imageUri)
+        // The screen is compared with the picture as it will be seen, not as it is stored.
+        val sampleSize = if (swapsSides(orientation)) {
+            sampleSizeFor(storedSize.y, storedSize.x, screenSize)
+        } else {
+            sampleSizeFor(storedSize.x, storedSize.y, screenSize)
+        }
+
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val bitmap = openImage(imageUri).use { BitmapFactory.decodeStream(it, null, options) }
+            ?: throw IOException("Cannot decode $imageUri")
+        return turnUpright(bitmap, orientation)
+    }
+
+    private fun openImage(imageUri: Uri): InputStream {
+        return contentResolver.openInputStream(imageUri)
+            ?: throw IOException("Cannot open $imageUri")
+    }
+
+    private fun readImageSize(imageUri: Uri): Point {
+        // With inJustDecodeBounds only the size is filled in and no pixels are allocated.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        openImage(imageUri).use { BitmapFactory.decodeStream(it, null, options) }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw IOException("Cannot read the size of $imageUri")
+        }
+        return Point(options.outWidth, options.outHeight)
+    }
+
+    private fun readOrientation(imageUri: Uri): Int {
+        return try {
+            openImage(imageUri).use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+        } catch (e: Exception) {
+            // The picture may be fine even if its tags are not, so it is treated as upright.
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * True for the orientations that include a quarter turn, which exchanges width and height.
+     */
+    private fun swapsSides(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * Largest power of two at which both sides still cover the screen. For example, 6000 x 8000 on
+     * a 1080 x 2400 screen gives 2, because a quarter of 8000 is less than 2400.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, screenSize: Point): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= screenSize.x && height / (sampleSize * 2) >= screenSize.y) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        }
+        if (matrix.isIdentity) {
+            return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // Only the turned copy is needed from here on.
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
+    }
+
+    /**
+     * Largest centred part of the picture that has the proportions of the screen. For example,
+     * 3000 x 4000 on a 1080 x 2400 screen gives 1800 x 4000, starting at x = 600.
+     */
+    private fun centredCrop(width: Int, height: Int, screenSize: Point): Rect {
+        val widthForHeight = (height.toLong() * screenSize.x / screenSize.y).toInt()
+        val heightForWidth = (width.toLong() * screenSize.y / screenSize.x).toInt()
+        // setBitmap rejects an empty crop, so neither side may round down to zero.
+        val cropWidth = minOf(width, widthForHeight).coerceAtLeast(1)
+        val cropHeight = minOf(height, heightForWidth).coerceAtLeast(1)
+        val left = (width - cropWidth) / 2
+        val top = (height - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
     private fun startSuccessScreen() {
         val intent = Intent(this, WallpaperSuccessActivity::class.java)
         // Forwards the uri under the same extra key this screen received it with.
